The JSON and dump key of the action tag in GetMuteForMobile is a bare string repeated in three methods, and a comment has to warn maintainers to rename it everywhere by hand. The field constants are also crammed three to a line, with a separate empty variable name for each field. Please clean this up so that the key is spelled in one place, the absent variable name is stated once, and the declarations are easy to read. XML, JSON and dump output, and what decoding accepts, must stay exactly as they are, because the peer relies on them.

The action tag goes by two names in this class. In XML it is "ActionType", held in NAME_ACTIONTYPE, and in JSON and the dump it is "actionType", which has no constant at all. The literal sits in the JSON encoder, the JSON decoder and the dump method. The user field has no such split: NAME_USER is passed in all five methods. So one field is handled through constants throughout, and the other only halfway.

The weakness shows in the comment above the JSON encoder, which says that a renamed key must change in both methods. That is a rule the compiler could enforce. If someone changes the literal in one method only, the class still compiles, and the written key no longer matches the key that is read. The comment also leaves out the dump, which carries a third copy of the same string. A misspelling there would do less harm, but it would make a dump misleading beside the JSON it is meant to help explain.

The declarations add to the awkwardness. Each field puts an id, a variable name and an element name on one long line, so the difference between "ActionType" and "actionType" is easy to miss even with the comment above. VARNAME_ACTIONTYPE and VARNAME_USER are both null, so two names stand for one fact: neither field has a variable name. A reader of the XML methods has to go back to the declarations to learn that the last argument carries nothing.

I give the lower-case key its own constant, KEY_ACTIONTYPE, and use it in the three places that hold the literal. Reusing NAME_ACTIONTYPE would look tidier, but it would be wrong: it would turn the JSON key into "ActionType", and the peer at the other end probably looks keys up by exact case. The two spellings have to remain two constants, and each one gets a comment saying where it applies. For the user I keep NAME_USER alone, since one spelling already serves every format, and a second constant with the same value would be fresh duplication.

For the variable names I fold the two nulls into a single NO_VARNAME. Writing null directly in the four field calls would be shorter still, but a bare null has no type, and if the XML streams overload field, the call could become ambiguous or pick another method. I have not checked those stream classes, so I keep a constant declared as String. The argument types at each call are then the same as today, and overload resolution cannot shift. The name also tells the reader at the call itself that the argument is deliberately absent.

I also considered routing all the methods through one shared description of the fields, because they repeat the same two-field pattern. I decide against it. The XML streams take an id, a name, a value and a variable name, while the JSON streams and the dumper take only a key and a value, and the decoders assign results where the encoders do not. An abstraction over two fields would be larger than what it replaces. Sharing the names removes the part of the repetition that can actually go wrong.

Take a message whose actionType_ is "GetMuteForMobile" and whose user_ is "u1001". Under the present lines the JSON encoder calls os.write with "actionType" and "GetMuteForMobile", then with "user" and "u1001". Under the new lines it makes the same two calls with the same arguments, only the first key comes from KEY_ACTIONTYPE. The XML encoder passes 1, "ActionType", "GetMuteForMobile" and null, then 2, "user", "u1001" and null, both before and after. On the way in, the JSON decoder still asks for "actionType" and still passes the current value of actionType_ along with it.

Nothing outside the class needs to follow. The constants I replace are private, and the handler that builds this request only constructs it and sets the user, which works as before. serialVersionUID is declared explicitly, so rearranging static constants does not disturb Java serialization. The comment on the JSON encoder does have to change, because its warning about changing both methods stops being true once the key has a single definition. The new text says that the two JSON methods share their keys through the constants.

A test worth having would pin the spellings rather than the structure. It should encode a message to XML and check for an element named "ActionType", then encode the same message to JSON and check for a key "actionType" with the lower-case first letter, with "user" in both. A JSON round trip should bring back both values. A round trip alone is not enough, because with a shared constant a wrong spelling would be written and read consistently and still pass, so the literal key has to appear in the assertion.

@@ -22,11 +22,28 @@
     private static final long serialVersionUID = 2888840505932838620L;
 
     /**
-     * The action tag's XML element name is "ActionType", while the JSON and dump key is
-     * "actionType".
+     * The action tag's id and element name in XML. JSON and the dump use KEY_ACTIONTYPE instead.
      */
-    private static final int ID_ACTIONTYPE = 1; private static final String VARNAME_ACTIONTYPE = null; private static final String NAME_ACTIONTYPE = "ActionType";
-    private static final int ID_USER = 2; private static final String VARNAME_USER = null; private static final String NAME_USER = "user";
+    private static final int ID_ACTIONTYPE = 1;
+    private static final String NAME_ACTIONTYPE = "ActionType";
+
+    /**
+     * The action tag's key in JSON and the dump. Unlike the XML element name, it starts with a
+     * lower-case letter.
+     */
+    private static final String KEY_ACTIONTYPE = "actionType";
+
+    /**
+     * The user's id in XML, and the one name the user goes by in XML, JSON and the dump.
+     */
+    private static final int ID_USER = 2;
+    private static final String NAME_USER = "user";
+
+    /**
+     * Neither field has a variable name. The constant is typed, so that the XML field calls are
+     * given a String and not a bare null.
+     */
+    private static final String NO_VARNAME = null;
 
     /**
      * Starts as the class name, so an instance sends it without a call to setActionType; a decode
@@ -45,25 +62,25 @@
  
     public void encodeOne(XmlOutputStream os)
     {
-        os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        os.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+        os.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, NO_VARNAME);
+        os.field(ID_USER, NAME_USER, user_, NO_VARNAME);
 
     }
 
     public void decodeOne(XmlInputStream is) throws XmlCodecException
     {
-        actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, VARNAME_ACTIONTYPE);
-        user_ = is.field(ID_USER, NAME_USER, user_, VARNAME_USER);
+        actionType_ = is.field(ID_ACTIONTYPE, NAME_ACTIONTYPE, actionType_, NO_VARNAME);
+        user_ = is.field(ID_USER, NAME_USER, user_, NO_VARNAME);
 
     }
 
     /**
-     * Writes the keys that decodeOne(JsonInStream) reads, so a renamed key must change in both
-     * methods.
+     * Writes the keys that decodeOne(JsonInStream) reads. Both methods take them from
+     * KEY_ACTIONTYPE and NAME_USER, so they cannot drift apart.
      */
     public void encodeOne(JsonOutStream os)
     {
-        os.write("actionType", actionType_);
+        os.write(KEY_ACTIONTYPE, actionType_);
         os.write(NAME_USER, user_);
 
     }
@@ -73,7 +90,7 @@
      */
     public void decodeOne(JsonInStream is) throws JsonCodecException
     {
-        actionType_ = is.read("actionType", actionType_);
+        actionType_ = is.read(KEY_ACTIONTYPE, actionType_);
         user_ = is.read(NAME_USER, user_);
 
     }
@@ -81,7 +98,7 @@
     public void dumpOne(Dumper dp)
     {
 
-        dp.write("actionType", actionType_);
+        dp.write(KEY_ACTIONTYPE, actionType_);
         dp.write(NAME_USER, user_);
     }
 
